The equipment dataplate presenter fixes where it reads from when it is constructed, so a screen that has loaded without an ECM read and then wants one must build a second presenter. Let a screen ask its existing presenter for an ECM read on demand. Ordinary data requests must keep following the choice made at construction, including after such a read, and existing callers must be unaffected.

Today requestData is the only way to start a fetch here, and it takes no argument. It shows the delay message, builds the EQUIPMENT_DATAPLATE input, and then tests isReadFromECM to decide what goes with READ_FROM_ECM. The header comment says that this choice comes from the constructor flag, so one presenter can only ever ask for one kind of read. The equipment dataplate activity constructs the presenter with false in one place and with true in two others, one of them passing the activity as C4EquipmentDataplateActivity.this. That last one is probably a user action inside a listener, where a new presenter is needed only because the source has changed.

The need is therefore a second entry point that differs in a single value. I move the body of requestData into a private method that takes the source as a boolean. requestData passes isReadFromECM to it, and a new public requestDataFromECM passes true. The delay message and the input construction stay in one place, so the two paths cannot drift apart. I avoid a public requestData(boolean) because the base class already offers a requestData that takes the message, and a further overload would read ambiguously at the call site.

The other obvious route is to set isReadFromECM to true and call requestData. That is shorter, but it makes one explicit read permanent: every later plain request would also go to the ECM, even if the explicit one had failed. I prefer to leave the flag alone, so that the constructor argument keeps its meaning. The cost is that this is not identical to replacing the presenter with one built with true, since such a presenter keeps reading from the ECM. A screen that wants that lasting behaviour can still construct it that way.

Take a presenter built with false. Under the present lines requestData goes to the else branch, and nothing on that object can reach the branch that sends IS_READ_FROM_ECM. With the new method, requestData still takes the else branch, requestDataFromECM sends IS_READ_FROM_ECM, and a following requestData takes the else branch again. For a presenter built with true, both methods send IS_READ_FROM_ECM, so the new call is merely redundant there.

Nothing here orders two requests that overlap, and that remains so: if a screen starts an ECM read while a plain one is pending, whichever result arrives last probably wins. Whether the screen blocks input during the delay message still has to be checked before the activity adopts the new call. The header comment should also mention the second entry point. A test should pin the argument sent for both constructor values through both methods, and above all the sequence of plain, ECM, plain on a presenter built with false, together with the delay message being shown each time.

@@ -2,7 +2,8 @@
  * Fetches the equipment dataplate asynchronously and passes it to the view observer, and also
  * routes two user selections to other screens. requestData shows a delay-indicator message, builds
  * an input for the DashboardArgsConstants.EQUIPMENT_DATAPLATE request with a READ_FROM_ECM
- * argument chosen by the constructor flag, and runs it with this presenter as the callback. On
+ * argument chosen by the constructor flag, and runs it with this presenter as the callback.
+ * requestDataFromECM does the same but always asks for an ECM read and leaves the flag alone. On
  * success the observer receives the data before the base class handles the result, and failures go
  * only to the base class.
  */
@@ -44,13 +45,31 @@
 
     @Override
     public void requestData() {
+        requestDataplate(isReadFromECM);
+    }
+
+    /**
+     * Requests the dataplate from the ECM whatever the constructor flag says, so that a screen can
+     * ask for an ECM read without building another presenter. The flag is left as it was, and a
+     * later requestData still follows it.
+     */
+    public void requestDataFromECM() {
+        requestDataplate(true);
+    }
+
+    /**
+     * Shows the delay message and starts the asynchronous dataplate request.
+     *
+     * @param readFromECM true to send IS_READ_FROM_ECM, false to send IS_NOT_READ_FROM_ECM
+     */
+    private void requestDataplate(boolean readFromECM) {
         // The base requestData receives the delay message before the asynchronous call is started.
         super.requestData(iC4EquipmentDataplateObserver.getStringFromId(R.string.delay_ind_retrieving_data_from,
                 PreferenceHelper.getInstance().getDeviceNameForDelayIndicator()));
 
         final InputBuilder inputBuilder = new InputBuilder(DashboardArgsConstants.EQUIPMENT_DATAPLATE);
 
-        if (isReadFromECM) {
+        if (readFromECM) {
             inputBuilder.WithArgument(DataplateArgsConstants.READ_FROM_ECM,
                     DataplateArgsConstants.IS_READ_FROM_ECM);
         } else {
